The card validator can say whether a card number is valid, but it has no way to check the other two things a payment form collects: the security code and the expiry date. Each brand already records how long its security code is, yet nothing uses that to decide validity. An American Express number with a three-digit code, or a card that expired last month, cannot be caught here.

The validator should also confirm that a security code has the right length for the brand of the full number. It should confirm that an expiry typed as month/year is well formed and not yet past, with the current month still accepted.

Today the validator answers two questions about a card: what brand a number belongs to, and whether the number is acceptable. getCardType strips non-digits and returns the first Cards constant whose pattern matches the whole number. isValidCard builds on it by checking the digit-only form, the listed length and, where the brand's isValid flag is set, the Luhn sum. A payment form asks for more than the number, though, and the enum already carries data meant for that. Every constant has a cvvLength array: {4} for AMEX, {3, 4} for VERVE and {3} for the rest. Within this class nothing reads it.

A screen that wants to reject a bad security code therefore has to find the brand itself and repeat the length loop that isValidCard already runs over cardLength. That loop would sit wherever the form is handled. The expiry date has no support at all. The rules for these two fields belong to the brand table and to card validation, so they belong in this class next to isValidCard and not in each screen.

I want two new static methods in the same package-private style as the existing ones. The first is isValidCvv(String cvv, String number). It takes the code and the full card number, resolves the brand with getCardType, and accepts the code only if it is all digits and its length equals one of that brand's cvvLength entries. The second is isValidExpiry(String expiry). It parses a month/year string and accepts it only if the month is real and the card has not yet expired.

For the brand lookup I use getCardType rather than getCardTypeByPrefix. The prefix method exists for guessing a brand while the user is still typing and has quirks that suit that purpose. Its VISA branch fires on a leading "4" alone, and a short "6011" falls through to getCardType and gets null. By the time a security code is being checked, the number is complete. getCardType is the same lookup isValidCard relies on, so the code check and the number check always agree on the brand. If getCardType returns null, meaning no pattern matches the stripped number, isValidCvv returns false, just as isValidCard does for an unknown brand.

I treat the code more strictly than the number. isValidCard runs removeSpecialChar first, so "4111-1111 1111 1111" counts as digits. Doing the same to a security code would let "1a23" collapse to "123" and pass, and a code is never typed with separators anyway. So isValidCvv only trims surrounding whitespace and then requires "^\\d+$" on what is left, with the same Pattern.matches call the file already uses. An empty or blank code fails that match, so it needs no separate check.

Here is a concrete case. The number "3782 8224 6310 005" strips to fifteen digits starting with 37. No earlier constant matches it. In particular, DINERSCLUB needs either 300–305, 36x or 38x followed by eleven digits, or 3 followed by eleven digits, and neither fits fifteen digits beginning 378. AMEX matches, its cvvLength is {4}, and isValidCvv("1234", that number) is true while isValidCvv("123", that number) is false. With "4111 1111 1111 1111" the brand is VISA with cvvLength {3}, so "123" passes and "1234" fails. A VERVE number accepts both lengths because its array lists 3 and 4. No brand in the table accepts a two- or five-digit code.

For the expiry I accept the forms people actually type: "MM/YY" and "MM/YYYY", and also a hyphen as separator, with optional spaces around it. The string is trimmed and split on "\\s*[/-]\\s*". There must be exactly two parts. The month part must be one or two digits and the year part exactly two or four digits. A string such as "12/" splits into a single part and fails. "/25" leaves an empty month and fails the month pattern. "12/2/25" has three parts and fails. After parsing, the month must lie between 1 and 12, so "13/25" and "00/25" are rejected.

The date comparison uses java.util.Calendar from the standard library, which needs a new import. Calendar.MONTH counts from zero, so I add one before comparing it with the card's month, and I leave a comment saying so. A two-digit year is placed in the current century by adding the current year's hundreds. A card is good through the end of its printed month, so a year after the current one passes, and within the current year any month from the current one onward passes. Suppose the current date is in June 2025. Then "06/25" and "6/2025" pass, "05/25" fails, and "01/26" passes.

I also put an upper bound on the year. A card printed "12/99" read with the century rule above would otherwise count as valid for decades, which is almost certainly a typing slip. I add a constant, MAX_EXPIRY_YEARS, set to 20, beside the other constants at the top of the class. Any year further ahead than that is rejected. Keeping it as a named constant makes the limit easy to adjust and keeps the literal out of the comparison.

I considered offering an overload that takes month and year as integers. For now the callers work with text fields, so a single string entry point keeps the surface small and keeps parsing and range rules in one method. If a spinner-based form appears later, splitting the method is simple.

I also considered letting isValidCard take the code and the date as extra arguments. Callers pass it a bare number today, and the test suite pins its current results, so changing its signature or meaning would break them. The new methods stand beside it instead. isValidCard, getCardType, getCardTypeByPrefix and every Cards constant keep exactly their present behaviour, so the existing assertions on isValidCard and getCardTypeByPrefix still hold.

Some comments need to follow the new methods. The header comment describes each entry point, so it gains a sentence about the code and expiry checks. The cvvLength field gets a short doc comment, like the one on cardLength, stating that isValidCvv compares against its entries. Another screen may also read this array, probably to size the code input, and nothing about the array itself changes. Like isValidCard, which calls equals on its argument without a null check, the new methods expect a non-null string from callers that read text fields.

Tests should pin the length rule per brand: four digits for the AMEX number above, three for the VISA number, both for a VERVE number, and false for any code when the number matches no brand. They should also cover a non-digit code and a blank code. For expiry, the tests should build their inputs from the current Calendar date rather than fixed years so they do not go stale. The current month must pass, the previous month must fail, next year must pass, and a year beyond the limit must fail. Month 0 and 13 must fail, as must a missing separator, a three-digit year and the two- and four-digit year forms of the same date when that date is past.

@@ -4,12 +4,15 @@
  * falls back to getCardType. getCardType strips non-digits and returns the first Cards pattern
  * that matches the whole number, in declaration order. isValidCard accepts only a digit-only
  * number of a recognised brand and listed length, and also requires a passing Luhn check when the
- * brand's isValid flag is set.
+ * brand's isValid flag is set. isValidCvv checks that a security code is all digits and as long
+ * as one of the cvvLength entries of the full number's brand. isValidExpiry accepts a month/year
+ * date typed as MM/YY or MM/YYYY that has not yet passed; the current month still counts.
  */
 package com.bralario.core;
 
 import com.bralario.R;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +29,11 @@
     private static final String MASTERCARD_PREFIX = "51,52,53,54,55,";
     private static final String AMEX_PREFIX = "34,37,";
     private static final String DEFAULT_CARD_FORMAT = "(\\d{1,4})";
+    /**
+     * An expiry year further ahead than this many years from now is treated as a typing mistake
+     * and rejected by isValidExpiry.
+     */
+    private static final int MAX_EXPIRY_YEARS = 20;
     private static String removeSpecialChar(final String entry) {
         // Removes everything except the digits 0-9, so "4111-1111 1111" becomes "411111111111".
         return entry.replaceAll("\\D", "");
@@ -126,6 +134,31 @@
     }
 
     /**
+     * Checks a security code against the brand of the full card number. The code is only trimmed,
+     * not stripped like the number, so it must be digits alone, and its length must equal one of
+     * the brand's cvvLength entries: "1234" passes for AMEX but not for VISA. An unknown brand
+     * gives false, as it does in isValidCard.
+     */
+    static boolean isValidCvv(String cvv, String number) {
+
+        final String cvvNo = cvv.trim();
+        // A blank code fails this match and is rejected.
+        if (!Pattern.matches("^\\d+$", cvvNo))
+            return false;
+
+        final Cards card = getCardType(number);
+
+        if (card == null)
+            return false;
+
+        for (int i = 0; i < card.cvvLength.length; i++) {
+            if (card.cvvLength[i] == cvvNo.length())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Luhn check: starting from the rightmost digit, every second digit is doubled and all the
      * digits are summed. "18" gives 8 + (1 doubled = 2) = 10, which passes, and "79927398713" sums
      * to 70 and also passes.
@@ -157,6 +190,45 @@
 
 
     /**
+     * Checks an expiry date typed as MM/YY or MM/YYYY; a '-' separator and spaces around the
+     * separator are also accepted. A two-digit year is read in the current century. A card is good
+     * through the end of its month, so the current month passes, and a year more than
+     * MAX_EXPIRY_YEARS ahead is rejected.
+     */
+    static boolean isValidExpiry(String expiry) {
+
+        if (expiry.equals(""))
+            return false;
+
+        final String[] parts = expiry.trim().split("\\s*[/-]\\s*");
+        if (parts.length != 2)
+            return false;
+
+        if (!Pattern.matches("^\\d{1,2}$", parts[0])
+                || !Pattern.matches("^(\\d{2}|\\d{4})$", parts[1]))
+            return false;
+
+        final int month = Integer.parseInt(parts[0]);
+        int year = Integer.parseInt(parts[1]);
+
+        if (month < 1 || month > 12)
+            return false;
+
+        final Calendar now = Calendar.getInstance();
+        final int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, card months at 1.
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        if (parts[1].length() == 2)
+            year += (currentYear / 100) * 100;
+
+        if (year < currentYear || year > currentYear + MAX_EXPIRY_YEARS)
+            return false;
+
+        return year > currentYear || month >= currentMonth;
+    }
+
+    /**
      * @brief An enum of supported debit/credit cards.<br/>
      */
     @SuppressWarnings("unused")
@@ -213,6 +285,9 @@
          * CardTxtWatcher reads the last entry as the longest length when it sets the input cap.
          */
         final int[] cardLength;
+        /**
+         * isValidCvv accepts a security code only if its length equals one of these entries.
+         */
         final int[] cvvLength;
         final int image;
         /**
